In BOControl, createBO2 and getBOList are harder to read than what they do. The first tracks its result in a flag that gets reassigned. The second mixes fetching with parsing and reports a parse failure through a shared return at the bottom. Make the outcome of each method obvious where it is decided, with identical results, log messages and controller calls for callers.

Both methods have simple contracts that their control flow hides. createBO2 promises to return exactly what the controller's createBO returns, yet it starts with ret set to false, calls createBO inside an if condition, sets ret to true in the body and returns ret at the end. To confirm the promise, a reader has to follow a mutable variable through a branch. The side-effecting call is also tucked into a multi-line condition, where it looks like a query, not the action that creates the rooms.

getBOList has a related problem. It fetches bytes, returns null early when there are none, then parses inside a try whose catch only logs a warning and falls out of the block. The null for unparseable data comes from a return after the try, away from the handler that explains it. The fetch and the conversion are separate concerns, and the two reasons for a null result deserve to be visible separately.

For createBO2 I store the controller's answer in a local named created, log success when it is true, and return that same local. Returning the call directly would be shorter still, but it would lose the success message, so the local stays. For getBOList I move the conversion into a small private static helper that takes the bytes and either returns the list or logs and returns null from the catch. The public method then reads as one decision: no data gives null, anything else is parsed. Simply moving the return into the catch would fix the fall-through, but fetching and parsing would remain in one body. The helper needs no instance state, and keeping it private leaves the public surface alone.

Concrete values show that nothing shifts. If createBO answers true, today ret becomes true after the success message is logged and true is returned; afterwards created is true, the same message is logged and true is returned. If it answers false, both forms log no success and return false. For getBOList, null data gives null with no warning either way. With the two bytes 0x0A 0x05, which announce a five-byte field that never arrives, parseFrom throws InvalidProtocolBufferException; now the warning is logged and control drops to the final return null, and afterwards the handler logs the same warning and returns null itself. I keep the warning text as it is, since changing log output is a separate matter.

The null result matters because ZmNewBOMgr assigns what getBOList returns straight to its model, so I must not swap it for an empty list. Both BOList.fromProto and parseFrom stay inside the try, so the same exceptions are caught as before. A test with a stubbed controller should pin down that createBO is called once per createBO2 call and its answer comes back unchanged for both values, and that getBOList returns null for missing and for truncated bytes and a list for valid ones.

@@ -97,14 +97,13 @@
     public boolean createBO2(List<String> assignedParticipants, boolean autoMoveAll) {
         LogHelper.log(TAG, "createBO()");
 
-        boolean ret = false;
-        if (MeetingSdkMgr.INSTANCE.getServiceContainer().getBOService().getBOController()
-                .createBO(assignedParticipants, autoMoveAll)) {
+        boolean created = MeetingSdkMgr.INSTANCE.getServiceContainer().getBOService().getBOController()
+                .createBO(assignedParticipants, autoMoveAll);
+        if (created) {
             LogHelper.log(TAG, "createBO: success");
-            ret = true;
         }
 
-        return ret;
+        return created;
     }
 
     public boolean updateBO(long boId, String boName, boolean autoMoveAll) {
@@ -151,17 +150,21 @@
 
         byte[] data = MeetingSdkMgr.INSTANCE.getServiceContainer().getBOService().getBOController().getBOListData();
         // No data from the controller means no list, reported as null.
-        if (data == null) {
-            return null;
-        }
+        return data == null ? null : parseBOList(data);
+    }
+
+    /**
+     * Converts the controller's bytes to a BOList; bytes that are not a valid IBOListProto are
+     * logged and reported as null.
+     */
+    private static BOList parseBOList(byte[] data) {
         try {
             ConfAppProtos.IBOListProto proto = ConfAppProtos.IBOListProto.parseFrom(data);
             return BOList.fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             BundleFactory.logWarning("e");
+            return null;
         }
-
-        return null;
     }
 
     /**
